The two gear predicates, hasSpareGear and isGearSetUp, are each written as two deep ladders of nested ifs, one per weapon. The ladders differ only in the weapon id and in whether the bank counts. The same seven-item gear set is spelled out four times in this way, so adding, swapping or reordering a piece means editing every copy identically, and it is easy for them to drift. I want the gear set described once, with both predicates built on that one description. Results must stay exactly as they are today for every level and item placement.

Both gear predicates answer the same question with different tolerances. hasSpareGear asks whether every piece is equipped, carried or banked, and whether the consumable constants[12] is carried or banked. isGearSetUp asks whether every piece is equipped or carried, and whether the consumable is carried. Each one first branches on whether attack is at least constants[39]. The higher branch requires weapon constants[18] and the lower one requires constants[17]. After the weapon, both branches walk the same six pieces in the same order: constants[44], constants[45], constants[42], constants[47], constants[49], constants[51]. Each piece gets its own nesting level, and in hasSpareGear its own return-false line.

That gives four near-identical ladders, each seven levels deep. The only real differences are the weapon id at the top, whether a Bank.contains term is present in each condition, and how the final consumable test reads. Everything else is copy and paste. The inner checks even switch argument order partway down: for constants[49] and constants[51], hasSpareGear tests Inventory before Equipment. Nothing depends on that, but it is the kind of small divergence copy and paste produces. Changing the kit today means touching eight conditions in four places and keeping the closing braces balanced. That is the weakness I want to remove.

My plan is to describe the kit once and put both predicates on top of that description. One small private method returns the required ids in the current order. It picks constants[18] or constants[17] for the weapon slot with the same isAtLeast test against constants[39], then lists the six remaining pieces. A second method answers whether one item counts as held. It returns true if Equipment or Inventory contains the item. Otherwise it consults Bank.contains only when the caller asks it to count the bank. A third method loops over the kit and returns false at the first item that is not held, and true if every item is held.

With those in place, hasSpareGear becomes a call that counts the bank, followed by the unchanged consumable test: Inventory or Bank contains constants[12]. isGearSetUp becomes a call that does not count the bank, followed by Inventory contains constants[12]. I keep the consumable outside the shared loop on purpose. Its rules are not the gear rules: it is never looked for in Equipment, and in isGearSetUp it must be in the inventory itself. Folding it into the loop would either loosen those rules or need a third mode flag, and that would make the shared method harder to read than the two explicit lines.

I considered reusing bankItemIds as the kit description, since it already holds the gear ids for the withdraw call. It does not fit. It carries both weapons at once, so using it for the checks would demand both weapons and change results for accounts that hold only the weapon their level calls for. It also has no way to express the level-dependent choice. It is a withdraw list, not a requirement list, and I leave it as it is.

I also considered a stream with allMatch, since the file already streams NPCs in fightInCombatArea. A plain for loop with an early return reads closer to the rest of the file. It also makes the short-circuit order obvious: the first missing item stops the scan, as the nested ifs do now.

To stay honest about equivalence, I check the evaluation order. In every condition of the old ladders, Equipment and Inventory are asked before Bank. Bank is asked only when both say no, because of the short-circuit or. The new held check keeps exactly that. Equipment and Inventory come first, and Bank.contains is reached only when both are false and the bank is being counted. isGearSetUp never counted the bank, and it still never calls Bank at all. That matters because runTask calls isGearSetUp on every tick when running is false, including when no bank is open. hasSpareGear is probably reached only inside runTask's Bank.isOpen branch. Its bank lookups happen in the same situations as before.

Swapping Inventory and Equipment for constants[49] and constants[51] in hasSpareGear changes no result, since both are plain containment queries with no side effects.

The attack level is still read exactly once per predicate call, inside the method that builds the kit, just as each old ladder read it once in its top-level if. Between one predicate and the next, the level is read again, exactly as today. The early exit also keeps today's cost profile: an account missing the weapon stops after the weapon's two or three lookups, just as the outermost if did.

Here is a concrete case. Take an account with attack below constants[39]. It wears constants[17] and all four armour pieces, carries constants[49], has constants[51] only in the bank, and carries the consumable. In the old isGearSetUp, the lower branch passes the weapon and armour levels and the constants[49] level. The constants[51] test then fails, and control falls through to the branch's trailing return of constants[0] != 0, which is false. In the new version, the loop reaches constants[51], finds it neither worn nor carried, does not count the bank, and returns false before the consumable is looked at. In the old hasSpareGear, the same account passes every level because Bank.contains(constants[51]) is true, and then returns true on the carried consumable. The new version counts the bank, the loop completes, and the consumable test returns true. So the account still falls through to the withdraw path in runTask, as it does now.

A second case: attack at or above constants[39], constants[18] sitting only in the bank, constants[17] worn, everything else worn or carried. The old isGearSetUp takes the higher branch, fails its first condition, and returns false. It never looks at constants[17], and neither does the new kit, which lists constants[18] in the weapon slot. The old hasSpareGear finds constants[18] in the bank and carries on, and the new one does the same. Both still agree that the player must bank and withdraw. The new code also keeps the old blind spot that a worn constants[17] does not satisfy a high-attack account. That is deliberate, since the task is to keep every result.

Nothing outside these methods changes. Their names and signatures are public and used by runTask. Other routines and the melee test drive runTask, so the outward contract must stay fixed, and it does. The comments above each method still describe what they compute, so they stay as written. I add a one-line comment on each new helper in the file's style, and I use the file's own isZero and constants[0] != 0 idioms in place of bare negation and false, so the new code reads like its surroundings.

A test worth adding would stub Skills, Equipment, Inventory and Bank. It would walk each of the seven kit slots in turn, removing that one item from every container. It would assert that both predicates go false, and go true again when the item is placed only in the bank, for hasSpareGear only. It should toggle attack across constants[39] to pin the weapon swap. It should place the consumable only in the bank to pin that isGearSetUp rejects it while hasSpareGear accepts it. Finally, it should verify that isGearSetUp makes no Bank call, since that is the property most likely to break if someone later folds the two modes together carelessly.

@@ -189,6 +189,36 @@
         return value > 0;
     }
 
+    // gear that has to be on hand before training; the weapon depends on the attack level
+    private static int[] requiredGearIds() {
+        int weaponId = constants[17];
+        if (isAtLeast(Skills.getLevel(Skill.ATTACK), constants[39])) {
+            weaponId = constants[18];
+        }
+        return new int[]{weaponId, constants[44], constants[45], constants[42], constants[47], constants[49], constants[51]};
+    }
+
+    // true when the item is worn or carried, or, when countBank is set, kept in the bank
+    private static boolean isHeld(int itemId, boolean countBank) {
+        if (Equipment.contains(new int[]{itemId}) || Inventory.contains(new int[]{itemId})) {
+            return constants[1] != 0;
+        }
+        if (countBank) {
+            return Bank.contains(new int[]{itemId});
+        }
+        return constants[0] != 0;
+    }
+
+    // true when every required gear item is held, stopping at the first one that is not
+    private static boolean hasAllGear(boolean countBank) {
+        for (int itemId : requiredGearIds()) {
+            if (isZero(isHeld(itemId, countBank) ? 1 : 0)) {
+                return constants[0] != 0;
+            }
+        }
+        return constants[1] != 0;
+    }
+
     @Override
     public int getPriority() {
         try { runTask();
@@ -292,92 +322,18 @@
 
     // true when every gear item is equipped, carried or banked and the consumable is carried or banked
     public static boolean hasSpareGear() {
-        if (isAtLeast(Skills.getLevel(Skill.ATTACK), constants[39])) {
-            if (Equipment.contains(new int[]{constants[18]}) || Inventory.contains(new int[]{constants[18]}) || Bank.contains(new int[]{constants[18]})) {
-                if (Equipment.contains(new int[]{constants[44]}) || Inventory.contains(new int[]{constants[44]}) || Bank.contains(new int[]{constants[44]})) {
-                    if (Equipment.contains(new int[]{constants[45]}) || Inventory.contains(new int[]{constants[45]}) || Bank.contains(new int[]{constants[45]})) {
-                        if (Equipment.contains(new int[]{constants[42]}) || Inventory.contains(new int[]{constants[42]}) || Bank.contains(new int[]{constants[42]})) {
-                            if (Equipment.contains(new int[]{constants[47]}) || Inventory.contains(new int[]{constants[47]}) || Bank.contains(new int[]{constants[47]})) {
-                                if (Inventory.contains(new int[]{constants[49]}) || Equipment.contains(new int[]{constants[49]}) || Bank.contains(new int[]{constants[49]})) {
-                                    if (Inventory.contains(new int[]{constants[51]}) || Equipment.contains(new int[]{constants[51]}) || Bank.contains(new int[]{constants[51]})) {
-                                        return Inventory.contains(new int[]{constants[12]}) || Bank.contains(new int[]{constants[12]});
-                                    }
-                                    return constants[0] != 0;
-                                }
-                                return constants[0] != 0;
-                            }
-                            return constants[0] != 0;
-                        }
-                        return constants[0] != 0;
-                    }
-                    return constants[0] != 0;
-                }
-                return constants[0] != 0;
-            }
+        if (isZero(hasAllGear(true) ? 1 : 0)) {
             return constants[0] != 0;
         }
-        else if (Equipment.contains(new int[]{constants[17]}) || Inventory.contains(new int[]{constants[17]}) || Bank.contains(new int[]{constants[17]})) {
-            if (Equipment.contains(new int[]{constants[44]}) || Inventory.contains(new int[]{constants[44]}) || Bank.contains(new int[]{constants[44]})) {
-                if (Equipment.contains(new int[]{constants[45]}) || Inventory.contains(new int[]{constants[45]}) || Bank.contains(new int[]{constants[45]})) {
-                    if (Equipment.contains(new int[]{constants[42]}) || Inventory.contains(new int[]{constants[42]}) || Bank.contains(new int[]{constants[42]})) {
-                        if (Equipment.contains(new int[]{constants[47]}) || Inventory.contains(new int[]{constants[47]}) || Bank.contains(new int[]{constants[47]})) {
-                            if (Inventory.contains(new int[]{constants[49]}) || Equipment.contains(new int[]{constants[49]}) || Bank.contains(new int[]{constants[49]})) {
-                                if (Inventory.contains(new int[]{constants[51]}) || Equipment.contains(new int[]{constants[51]}) || Bank.contains(new int[]{constants[51]})) {
-                                    return Inventory.contains(new int[]{constants[12]}) || Bank.contains(new int[]{constants[12]});
-                                }
-                                return constants[0] != 0;
-                            }
-                            return constants[0] != 0;
-                        }
-                        return constants[0] != 0;
-                    }
-                    return constants[0] != 0;
-                }
-                return constants[0] != 0;
-            }
-            return constants[0] != 0;
-        } else {
-            return constants[0] != 0;
-        }
+        return Inventory.contains(new int[]{constants[12]}) || Bank.contains(new int[]{constants[12]});
     }
 
     // true when every gear item is equipped or carried and the consumable is carried
     public static boolean isGearSetUp() {
-        if (isAtLeast(Skills.getLevel(Skill.ATTACK), constants[39])) {
-            if (Equipment.contains(new int[]{constants[18]}) || Inventory.contains(new int[]{constants[18]})) {
-                if (Equipment.contains(new int[]{constants[44]}) || Inventory.contains(new int[]{constants[44]})) {
-                    if (Equipment.contains(new int[]{constants[45]}) || Inventory.contains(new int[]{constants[45]})) {
-                        if (Equipment.contains(new int[]{constants[42]}) || Inventory.contains(new int[]{constants[42]})) {
-                            if (Equipment.contains(new int[]{constants[47]}) || Inventory.contains(new int[]{constants[47]})) {
-                                if (Equipment.contains(new int[]{constants[49]}) || Inventory.contains(new int[]{constants[49]})) {
-                                    if (Equipment.contains(new int[]{constants[51]}) || Inventory.contains(new int[]{constants[51]})) {
-                                        return Inventory.contains(new int[]{constants[12]});
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (isZero(hasAllGear(false) ? 1 : 0)) {
             return constants[0] != 0;
         }
-        else if (Equipment.contains(new int[]{constants[17]}) || Inventory.contains(new int[]{constants[17]})) {
-            if (Equipment.contains(new int[]{constants[44]}) || Inventory.contains(new int[]{constants[44]})) {
-                if (Equipment.contains(new int[]{constants[45]}) || Inventory.contains(new int[]{constants[45]})) {
-                    if (Equipment.contains(new int[]{constants[42]}) || Inventory.contains(new int[]{constants[42]})) {
-                        if (Equipment.contains(new int[]{constants[47]}) || Inventory.contains(new int[]{constants[47]})) {
-                            if (Equipment.contains(new int[]{constants[49]}) || Inventory.contains(new int[]{constants[49]})) {
-                                if (Equipment.contains(new int[]{constants[51]}) || Inventory.contains(new int[]{constants[51]})) {
-                                    return Inventory.contains(new int[]{constants[12]});
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return constants[0] != 0;
-        }
-        return constants[0] != 0;
+        return Inventory.contains(new int[]{constants[12]});
     }
 
     public static void buildBankItemList() {
